The binding for the recycler-with-progress screen hands out the RecyclerView and the ProgressBar as bare fields, and nothing more. Every screen that uses it has to flip the two visibilities by hand when loading starts or ends, and it has no simple way to ask whether it is currently loading. That invites mismatched states, such as both views shown or both hidden. The binding should offer one call that switches the screen between "loading" and "showing the list", and one call that reports which of the two the screen is in.

Right now the class only inflates its layout, finds its four children and exposes them. `contentFrame`, `imageView`, `recyclerView` and `progressBar` are public final fields, and `getRootView` returns the LinearLayout. The binding attaches no behaviour to the pair it is named after. A caller that shows a spinner while data loads has to call `setVisibility` on both `progressBar` and `recyclerView`, and it has to pick the right constants each time. Two such calls scattered over a screen are easy to get out of step. If one call site forgets the list, the spinner can end up over an empty area, or the spinner can stay visible over loaded rows.

The binding is the natural home for this toggle. It is the only object that is guaranteed to hold both views, since `bind` throws on the first missing ID and so a returned instance always has all four set. A method on the binding can touch `progressBar` and `recyclerView` without null checks, and it keeps the pairing rule in one place next to the fields it concerns.

I plan two instance methods placed after `getRootView`. `setLoading(boolean)` makes `progressBar` VISIBLE and `recyclerView` INVISIBLE when loading is true. When it is false, `progressBar` becomes GONE and `recyclerView` becomes VISIBLE. `isLoading()` reports whether `progressBar` is VISIBLE. I also considered keeping a private boolean flag. I chose to read the visibility instead, because the fields stay public. A caller can still set a visibility directly, and the layout itself decides the initial state. A stored flag would drift from the real screen in either case, while reading the view always tells the truth.

The choice of INVISIBLE for the list and GONE for the spinner is deliberate. Keeping the RecyclerView in the layout while it is hidden means it keeps its measured size inside the LinearLayout and keeps its adapter and scroll position. Revealing it again therefore does not make the rest of the screen jump or force a fresh measure of the list. The spinner has no such state worth keeping, and GONE frees its space once the list is shown. I leave `contentFrame` and `imageView` alone. Their role in the loading state is not defined here, and folding them in would be guesswork.

Here are two cases. Take a binding whose layout starts with the progress bar visible. Today, showing the list takes two calls from the caller, `progressBar.setVisibility(View.GONE)` and `recyclerView.setVisibility(View.VISIBLE)`. With the new lines, `setLoading(false)` produces exactly that state, and `isLoading()` then returns false. In the second case, calling `setLoading(true)` on that same binding gives `progressBar` VISIBLE and `recyclerView` INVISIBLE, and `isLoading()` returns true. Calling `setLoading(true)` twice leaves the same state, so the method is safe to call from repeated load triggers.

For edge cases, both methods touch views, so they have to run on the main thread like any other view access. I will say so in their doc comments rather than checking for it, because the rest of the class makes no thread checks either. `isLoading()` looks only at the progress bar. If a caller has hidden the spinner by hand while leaving the list invisible, the method reports false, which matches what the user sees of the spinner. Nothing in `inflate` or `bind` changes. Existing callers get the same binding, the same exceptions and the same messages, and the new methods are purely additive.

Beyond the methods, I will extend the header comment so it mentions the loading toggle. I will also put a short note on the `progressBar` field saying that its visibility is what `isLoading` reads, so anyone changing it directly knows the two are linked. No new import is needed, because `View` is already imported for `inflate` and `bind`.

A test should inflate the binding and check a few things. After `setLoading(true)`, the visibilities should be VISIBLE for the spinner and INVISIBLE for the list, and `isLoading()` should be true. After `setLoading(false)`, they should be GONE and VISIBLE, and `isLoading()` should be false. A direct `progressBar.setVisibility(View.GONE)` should make `isLoading()` false without any other call, which shows that the state is read from the view rather than cached.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout-rooted screen with a content frame, an image, a RecyclerView and a progress
  * bar. inflate builds it from LayoutIds.recyclerProgress and calls bind, which looks up the four
  * children in order and throws on the first absent ID, so a returned binding has all four set.
+ * setLoading switches the screen between the progress bar and the list, and isLoading reports
+ * which of the two is showing.
  */
 package app.ui.binding;
 
@@ -34,6 +36,7 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Its visibility is what isLoading reads; setLoading keeps it paired with recyclerView.
   @NonNull
   public final ProgressBar progressBar;
 
@@ -50,6 +53,30 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list while loading, or the reverse once loading ends.
+   * The list is made INVISIBLE rather than GONE so it keeps its size and scroll position; the
+   * progress bar is made GONE once the list is shown. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.INVISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible. The state is read from the view, so
+   * it also reflects the layout's initial state and any visibility set on progressBar directly.
+   * Must be called on the main thread.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
